The duplicate-line rule (error 1108) has its exemptions hard-coded: only service codes E1399 and K0108 under service type "0" skip the check. The same list is written out twice, once for the line being checked and once for earlier lines. So no other code or service type, such as type "3", can be exempted without editing the rule.

The rule should accept its own table of exempt codes per service type. The current exemptions stay the default, so existing users see no change.

A line with no service type code should pass instead of failing the rule with a null-pointer error.

Today execute exempts lines from the duplicate check in two separate spots. The first spot guards the line under test. It calls serTypeCode.equals("0") and then compares serCodeFrom exactly against "E1399" and "K0108"; if it matches, it logs that the check is not required and the line passes. The second spot sits inside the sibling loop, after the provider and date conditions have matched. It tests "0".equals(infoSerTypeCode) and the same two codes on the earlier line, then moves on to the next sibling with continue.

Both spots encode the same policy, but as literal strings. Nothing lets a deployment or a test supply a different set. A change of policy, such as exempting a catch-all code under the type "3" group, means editing both conditions in step. The rule is the only place that knows these codes, so the policy belongs in the rule, but as data.

The rule has an obvious seam for configuration. SARulesFactory builds one instance with new SRA2001_0136_01_LineItem() and keeps it in its map, and SRA2001_1952_01_LineItem also builds one with the no-argument constructor. I therefore keep a public no-argument constructor that gives exactly today's exemptions. I add a second constructor that takes a Map<String, Set<String>> keyed by service type code, whose values are the exempt service codes for that type. Passing null to it means the defaults, and an empty map means nothing is exempt. The table is copied into a fresh HashMap of fresh HashSets, and both levels are wrapped with Collections.unmodifiableMap and unmodifiableSet. The factory shares one instance across calls, so later changes to the caller's map must not reach it, and the state must not change after construction. Null keys, null sets and null codes are dropped while copying, and a type whose set ends up empty gets no entry at all.

I considered a flat set of codes that would still be tied to type "0". It would not solve the real limit, because the service type groups 0/1/2 and 3/4/5 are distinct in dupCheckOnServiceCode, and an exemption for a single code only makes sense per type. A map keyed by type fits how the existing conditions are written: a type check followed by a code check. I also considered reading the codes from a system list through ServiceAuthCacheHelper, as the list helpers do. That would make the rule depend on cached reference data for its exemptions, and it would add lookup failures to a path that today does no lookup. A constructor argument keeps the rule self-contained.

Both exemption spots then call one package-private helper, isExemptFromDupCheck(serviceTypeCode, serviceCode). It returns false when either argument is null. Otherwise it looks up the set for the type and tests contains on the code. The match stays exact, case included, because the old conditions used equals and not equalsIgnoreCase. Lowering the case would quietly start exempting "e1399" under the defaults, which nobody asked for. This differs from the service code comparisons in dupCheckOnServiceCode, which ignore case. I state that in the class header comment so nobody assumes otherwise.

One behaviour does change, and on purpose. The first spot dereferences serTypeCode directly, and the comment above it says the code must be non-null for that reason. So an active line with a null service type code throws NullPointerException out of execute. With the helper, a null type is simply not exempt. The line then goes through the sibling scan, and in dupCheckOnServiceCode every branch starts with a literal "X".equals(serTypeCode), which is false for null. So the method returns false, isDupFound ends up false and the line passes with a null result. A missing type can never make a duplicate under the service-code rules anyway, so passing is the honest outcome. The stale comment about equals being called directly has to be rewritten to say this. For the earlier line, the old "0".equals(infoSerTypeCode) was already null-safe, so nothing changes there.

Take the default instance first. A line of type "0" with from code "E1399" is exempt under both the present and the new code: the first condition holds, execute logs and returns null. The log text changes from the fixed "Service code is in E1399 or K0108" wording to one that names the actual code and type. The old wording would be wrong for any custom table. An active line of type "0" with code "A1234" is not exempt under either version. An earlier line of type "0" with "K0108" is skipped by continue under both.

Now build the rule with a table mapping "3" to a set holding "E1399". An active line 2 of type "3", code "E1399", has an earlier active line 1 with the same provider and dates, the same type and code, and no modifier info on either side. Under the present code the type "0" test fails. The modifier check sets isDupFound to true, and dupCheckOnServiceCode takes the "3"/"3" branch, where equalsIgnoreCase holds, so execute returns a set holding "1108". Under the new code with that table, line 2 is exempt at the top and execute returns null. With the same table, a type "0" line with "E1399" is no longer exempt, because a supplied table replaces the defaults and does not add to them. I document that on the constructor so it is not a surprise.

The default values live in private static constants: the type "0" and a two-element array holding "E1399" and "K0108". The no-argument constructor delegates with this(null), and the null branch builds the default set from that array. Then the defaults are written once, not twice.

I also add a public getter that returns the read-only table. A caller that builds the rule from configuration can check what it received, and a test can assert the defaults without reflection. Because the map is unmodifiable, handing it out exposes nothing mutable.

Several comments have to follow. The class header comment names the exemption table, its default and its exact matching. The execute javadoc today says only that a non-"A" line always passes; it now also says that an exempt line passes without being checked. The comment above the sibling-side exemption spoke of "type 0 with E1399 or K0108" and now speaks of the table.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map. The existing java.util imports are in alphabetical order, so I insert the three in their places.

Nothing else changes. The modifier comparison, the date condition, dupCheckOnServiceCode and the list helpers are untouched. The result is still null or a set holding only "1108". No exception type or message text changes, apart from the null-type case above, which no longer throws.

A test should pin down several cases. The no-argument rule still exempts "E1399" and "K0108" under "0", does not exempt "e1399", and does not exempt them under "3". A custom table exempts exactly its own pairs and drops the defaults. An empty table exempts nothing, so two identical "E1399" type "0" lines on the same provider and dates now give "1108". A later change to the map passed in does not affect the rule. A null-type active line returns null instead of throwing. Finally, the getter's map rejects put.

@@ -7,6 +7,11 @@
  * and system lists fetched through ServiceAuthCacheHelper. All service code comparisons are
  * case-insensitive text comparisons. The scan stops at the first duplicate, and cache lookup
  * failures surface as ServiceAuthBusinessException.
+ *
+ * A line whose service type and from code appear in the rule's exemption table is never checked,
+ * and an earlier line found in that table is skipped. The no-argument constructor exempts E1399
+ * and K0108 under service type "0"; another table can be passed to the constructor. Unlike the
+ * service code comparisons, exemption codes are matched exactly, case included.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.application.domainmanager;
 
@@ -25,10 +30,13 @@
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo.ServiceAuthRulesVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SRA2001_0136_01_LineItem implements SALineItemRule {
@@ -36,10 +44,63 @@
 	static final EnterpriseLogger LOGGER =EnterpriseLogFactory
 	.getLogger(SRA2001_0136_01_LineItem.class);
 
+	/** Service type code under which the default exemptions apply. */
+	private static final String DEFAULT_EXEMPT_SERVICE_TYPE_CODE = "0";
+
+	/** Service codes exempt from the duplicate check by default, under type "0". */
+	private static final String[] DEFAULT_EXEMPT_SERVICE_CODES = {"E1399", "K0108"};
+
+	/**
+	 * Exempt service codes keyed by service type code. Both the map and its sets are read-only
+	 * once the rule is built.
+	 */
+	private final Map<String, Set<String>> exemptServiceCodesByType;
+
+	/**
+	 * Builds the rule with the default exemptions: E1399 and K0108 under service type "0".
+	 */
+	public SRA2001_0136_01_LineItem() {
+		this(null);
+	}
+
+	/**
+	 * Builds the rule with its own exemption table, keyed by service type code with the exempt
+	 * service codes of that type as values. The table replaces the defaults rather than adding
+	 * to them. A null table gives the default exemptions, and an empty one exempts nothing. Null
+	 * keys, null sets and null codes are ignored, and the table is copied, so later changes to
+	 * it do not reach the rule.
+	 */
+	public SRA2001_0136_01_LineItem(Map<String, Set<String>> exemptServiceCodesByType) {
+		Map<String, Set<String>> table = new HashMap<String, Set<String>>();
+		if (exemptServiceCodesByType == null) {
+			Set<String> defaultCodes = new HashSet<String>();
+			for (int i = 0; i < DEFAULT_EXEMPT_SERVICE_CODES.length; i++) {
+				defaultCodes.add(DEFAULT_EXEMPT_SERVICE_CODES[i]);
+			}
+			table.put(DEFAULT_EXEMPT_SERVICE_TYPE_CODE, Collections.unmodifiableSet(defaultCodes));
+		} else {
+			for (Map.Entry<String, Set<String>> entry : exemptServiceCodesByType.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				Set<String> codes = new HashSet<String>();
+				for (String code : entry.getValue()) {
+					if (code != null) {
+						codes.add(code);
+					}
+				}
+				if (!codes.isEmpty()) {
+					table.put(entry.getKey(), Collections.unmodifiableSet(codes));
+				}
+			}
+		}
+		this.exemptServiceCodesByType = Collections.unmodifiableMap(table);
+	}
+
 	/**
 	 * Returns null when the line passes, and a new set holding only "1108" when a duplicate is
 	 * found; saRulesVO and processVO are not read. A line whose status is not "A" is never checked
-	 * and always passes.
+	 * and always passes, and so does a line whose service type and from code are exempt.
 	 */
 	@Override
 	public Set execute(ServiceAuthRulesVO saRulesVO,
@@ -57,17 +118,17 @@
 			if (LOGGER.isInfoEnabled()) {
 				LOGGER.info("Processing the LI " + saLineItem.getLineNumber());
 			}
-			// The service type code must be non-null here, because equals is called on it
-			// directly.
+			// A null service type code is never exempt; such a line matches no earlier line in
+			// dupCheckOnServiceCode, so it passes.
 			String serTypeCode=saLineItem.getSaLineServiceInfo().getServiceTYCode();
 			String serCodeFrom=saLineItem.getSaLineServiceInfo().getServiceCode();
 			String serCodeTo=saLineItem.getSaLineServiceInfo().getServiceThroughCode();
 
 
 			// Condition for Service code validation start...
-			if (serTypeCode.equals("0") && (serCodeFrom != null && (serCodeFrom.equals("E1399") || serCodeFrom.equals("K0108")))){
+			if (isExemptFromDupCheck(serTypeCode, serCodeFrom)){
 				LOGGER.info("Dup check not required "+
-						" as Service code is in "+"E1399 or K0108 ");
+						" as Service code "+serCodeFrom+" is exempt for service type "+serTypeCode);
 			}else{
 
 				// Collects this line's non-null modifier codes in slot order, so the list holds
@@ -153,12 +214,12 @@
 																	infoSerCodeTo=saLineIteminfo.getSaLineServiceInfo().getServiceThroughCode();
 																	infoSerTypeCode=saLineIteminfo.getSaLineServiceInfo().getServiceTYCode();
 
-																	// An earlier line of type "0" with E1399 or K0108 is
-																	// skipped, and the scan moves on to the next
-																	// sibling.
-																	if ("0".equals(infoSerTypeCode) && (infoSerCodeFrom != null && (infoSerCodeFrom.equals("E1399") || infoSerCodeFrom.equals("K0108")))){
+																	// An earlier line whose service type and from
+																	// code are in the exemption table is skipped, and
+																	// the scan moves on to the next sibling.
+																	if (isExemptFromDupCheck(infoSerTypeCode, infoSerCodeFrom)){
 																		LOGGER.info("Dup check not required "+
-																				" as compare line item Service code is in "+"E1399 or K0108 ");
+																				" as compare line item Service code "+infoSerCodeFrom+" is exempt for service type "+infoSerTypeCode);
 																		continue;
 																	}
 
@@ -241,6 +302,28 @@
 
 		LOGGER.info("End of SRA2001_0136_01_LineItem @execute method");
 		return exceptionSet;
+	}
+
+
+	/**
+	 * Returns the exemption table in use, keyed by service type code. The map and its sets are
+	 * read-only.
+	 */
+	public Map<String, Set<String>> getExemptServiceCodesByType() {
+		return exemptServiceCodesByType;
+	}
+
+
+	/**
+	 * True when serviceCode is listed as exempt for serviceTypeCode. Codes are matched exactly,
+	 * case included, and a null type or code is never exempt.
+	 */
+	boolean isExemptFromDupCheck(String serviceTypeCode, String serviceCode) {
+		if (serviceTypeCode == null || serviceCode == null) {
+			return false;
+		}
+		Set<String> exemptCodes = exemptServiceCodesByType.get(serviceTypeCode);
+		return exemptCodes != null && exemptCodes.contains(serviceCode);
 	}
 
 
